The camera controller test checks orientation with one layout only: a back sensor at 0 degrees and a front sensor at 270. Real phones almost always mount the back sensor at 90 (sometimes 270), and front sensors vary too. So a controller that ignored the back sensor, or that kept the previous camera's angle after a switch, would still pass. The orientation tests should cover each common back and front sensor mount and a switch back to the rear camera. They should also fail when any of those yields the wrong preview turn or photo orientation.

The orientation test starts on the back camera with its sensor at 0 degrees and asserts that both `imageInfo.displayOrientation` and the emitted photo's orientation are 0. It then switches once to the front camera, sensor 270, and asserts a mirrored preview of 90 and a picture rotation of 270. Those are the only sensor angles the suite ever presents.

A back sensor at 0 is the one mount where "turn by the sensor angle" and "don't turn at all" give the same answer. So the back-camera half of that test cannot tell a correct controller from one that never looks at the back camera's info. The front half pins a single point. A controller that hard-coded 90 for any front camera would pass as well.

The switch also runs only one way. After going to the front camera nothing goes back, so a controller that keeps stale orientation state after a second switch goes unnoticed. That is the situation a user hits every time they flip the camera twice.

I want the tests to walk the mounts devices actually ship with. For the back camera that means 90, 180 and 270. For the front camera it means 0, 90, 180 and 270, each paired with its mirrored preview angle. I also want one sequence that alternates cameras with different mounts, so that carrying an angle over from the previous camera shows up.

The obstacle is that `setUp` plants the camera infos and resumes the controller before any test body runs. The controller has therefore already opened the back camera with its 0-degree sensor. Calling `addCamera` afterwards changes nothing until a camera is opened again. The only way the test has to make the controller reopen is `switchCamera`, which the existing test already relies on to open the other facing synchronously.

So I want a helper that plants a sensor angle for one facing and then gets that facing freshly opened. It switches once. If `ShadowCamera.getLastOpenedCameraId()` does not equal the wanted facing, it switches again. Reaching the back camera from the back camera therefore passes through the front, and reaching the front from the front passes through the back. Either way the wanted camera is opened anew, and the helper asserts the opened id as a sanity check.

This works because of what `setUp` says: each info is filed under its facing constant, so the ids and the facing constants coincide. I prefer this to rebuilding the controller in each test. The builder chain, the preview and the permission checker would all have to be repeated, and the tests would then only prove that a fresh controller works, not that switching does.

One quirk shapes every new test. The existing test notes that Robolectric writes the display orientation into the opened camera's sensor orientation. That is why it calls `addCamera(CAMERA_FACING_FRONT, 270)` again before reading the picture rotation. The new tests follow the same pattern and plant the mount again right before `pictureRotation()`.

The quirk also means that passing through the other camera inside the helper leaves that camera's info overwritten. That is harmless, because every test that later opens that camera plants its mount first through the helper. The helper's comment says so, and I mention the quirk in the `pictureRotation` comment as well.

For the back mounts, the existing test's 0/0 result matches a back camera that is not mirrored. There the preview turns by the sensor angle and the picture by the same angle. A back sensor at 90 should therefore give a `displayOrientation` of 90 and a photo orientation of 90. Today nothing checks this at all. With the new lines, a controller that returned 0 for it would fail on the first loop pass with the message "back sensor at 90".

For the front mounts, the existing values suggest the preview is mirrored as 360 minus the sensor angle, modulo 360, while the picture keeps the sensor's own angle: 270 gives a preview of 90 and a picture of 270. Take a front sensor at 90 as an example. Today it is never exercised. Under the new test it must yield a preview of 270 and a picture of 90.

I write the front table as explicit pairs, {0, 0}, {90, 270}, {180, 180} and {270, 90}, rather than computing the mirror in the test. That way the expectation is readable and not a copy of the formula it checks. Each assertion carries the mount in its message so a loop failure names the case.

The alternating test plants 90 on the back and 270 on the front. Both previews then need a 90-degree turn, but the photos must come out as 90 and 270. If a controller kept the previous camera's picture angle, or read the wrong camera's info after switching, the second or third assertion would fail even though the preview values coincide.

I also extend the existing test so that it switches a second time and expects the back camera, id 0. I add no new expectations for that second switch beyond the values the back sensor already gave: a preview of 0 and a picture of 0. This holds because `setUp` opened the back camera with a 0 sensor, so Robolectric's write left its info at 0. That completes the round trip without weakening any current check.

The remaining pieces are comments. The file header now describes the helper and the wider mount coverage. The `imageInfo` comment refers to the orientation tests in the plural. `pictureRotation` keeps its accumulating-subscriber behaviour, which is fine because it only reads the last photo in its own list. None of this touches `applySizes`, the busy-camera shadow or the flash check, and no import is needed beyond what the file already has.

@@ -4,8 +4,10 @@
  * shared imageInfo and a permission checker that grants everything, then resumes it. applySizes
  * reaches the controller's private camera by reflection, plants supported-size lists and reads
  * back what the controller picked. pictureRotation drives a capture by hand and returns the
- * orientation of the emitted photo. One test swaps in a shadow whose open throws, to check that
- * the controls survive a camera that never opens.
+ * orientation of the emitted photo, and openWithSensorAt reopens one camera after planting a new
+ * sensor mount, so the orientation tests walk the mounts devices actually ship with and not only
+ * the two set up here. One test swaps in a shadow whose open throws, to check that the controls
+ * survive a camera that never opens.
  */
 package com.gartenex.mispa.ui.camera.controller;
 
@@ -47,7 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The controller writes the preview's display orientation into this object, and the
-     * orientation test reads it back from here.
+     * orientation tests read it back from here.
      */
     private final ImageParameters imageInfo = new ImageParameters();
     private CameraController controller;
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Plants a sensor at the given orientation for one facing and has the controller open that
+     * camera afresh. A camera's info only takes effect when the controller opens it, so the
+     * controller switches once more whenever the first switch lands on the other facing. Passing
+     * through the other camera leaves Robolectric's write in that camera's info, so a test that
+     * later opens it plants its sensor again through here.
+     */
+    private void openWithSensorAt(int facing, int orientation) {
+        addCamera(facing, orientation);
+        controller.switchCamera();
+        if (ShadowCamera.getLastOpenedCameraId() != facing) {
+            controller.switchCamera();
+        }
+        assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /**
      * The values are comma-separated WIDTHxHEIGHT lists under the keys Camera.Parameters parses
      * for getSupportedPreviewSizes and getSupportedPictureSizes; the returned parameters carry the
      * sizes the controller chose from them.
@@ -120,7 +138,9 @@
 
     /**
      * Each call adds another subscriber, so only the last photo in this call's own list is read;
-     * if nothing arrives within the idled second, get(-1) throws.
+     * if nothing arrives within the idled second, get(-1) throws. Robolectric's camera overwrites
+     * the open camera's sensor with the display orientation, so callers plant the sensor again
+     * before calling this.
      */
     private int pictureRotation() {
         final List<CapturedPhoto> photos = new ArrayList<>();
@@ -173,5 +193,58 @@
         // Robolectric's camera writes the display orientation into its sensor's; a device's stays.
         addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         assertEquals(270, pictureRotation());
+
+        // Switching again returns to the back camera, id 0, whose sensor still reads 0.
+        controller.switchCamera();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, imageInfo.displayOrientation);
+        assertEquals(0, pictureRotation());
+    }
+
+    @Test
+    public void backCameraTurnsByEachSensorMount() {
+        // Most phones mount the back sensor at 90, some at 270; 180 covers an upside-down mount.
+        // The back camera is not mirrored, so the preview turns by the sensor's angle and so does
+        // the picture.
+        int[] mounts = {90, 180, 270};
+        for (int mount : mounts) {
+            openWithSensorAt(Camera.CameraInfo.CAMERA_FACING_BACK, mount);
+            assertEquals("back sensor at " + mount, mount, imageInfo.displayOrientation);
+            addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, mount);
+            assertEquals("back sensor at " + mount, mount, pictureRotation());
+        }
+    }
+
+    @Test
+    public void frontCameraMirrorsEachSensorMountForThePreviewOnly() {
+        // Each row is a front sensor mount and the preview turn it needs once mirrored; the
+        // picture is still turned back by the sensor's own angle.
+        int[][] mounts = {{0, 0}, {90, 270}, {180, 180}, {270, 90}};
+        for (int[] mount : mounts) {
+            openWithSensorAt(Camera.CameraInfo.CAMERA_FACING_FRONT, mount[0]);
+            assertEquals("front sensor at " + mount[0], mount[1], imageInfo.displayOrientation);
+            addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, mount[0]);
+            assertEquals("front sensor at " + mount[0], mount[0], pictureRotation());
+        }
+    }
+
+    @Test
+    public void eachSwitchTakesTheNewCamerasOwnMount() {
+        // With the back sensor at 90 and the front at 270 both previews need a 90 degree turn,
+        // but the pictures differ, so a controller that kept the last camera's angle shows here.
+        openWithSensorAt(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        assertEquals(90, imageInfo.displayOrientation);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        assertEquals(90, pictureRotation());
+
+        openWithSensorAt(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        assertEquals(90, imageInfo.displayOrientation);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        assertEquals(270, pictureRotation());
+
+        openWithSensorAt(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        assertEquals(90, imageInfo.displayOrientation);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        assertEquals(90, pictureRotation());
     }
 }
